The mate-travel list only ever shows the first 20 entries. Both the "mine" and the "popular" requests always ask the server for page 1, so anything beyond the first page can never be reached, however far the user scrolls. Make the list keep going: when the user reaches the bottom, load the next page and add it beneath what is already shown, until the server has nothing more. Starting a new list must still begin cleanly from the first page. A late answer to an earlier list must not mix into the new one.

Today both request templates end in a fixed "pagesize=20&currpage=1". makeUrl and makeAllUrl fill in the user id (and the type for the own list), store the result in url, and call startLoadCategory. That method hands url to a fresh MateTravelBeanManager with the single shared mListener. When the parsed list arrives, setupView builds a new MateTravelAdapter over it and either shows the list or the "nodata" view. Nothing ever asks for currpage=2. The list view is an AutoLoadOldListView, but none of its own loading hooks are used here. So a user with 35 entries sees 20 and has no way to reach the other 15.

The page number is the only part of the request that varies between pages. I keep the templates as they are up to "currpage=" and leave the number off the end. A private PAGE_SIZE of 20 is spliced into both strings, so the text the server receives for the first page is exactly what it receives today. Take userId "42" and type "1": makeUrl still produces ".../getOwnMateTravelList.action?userId=42&type=1&pagesize=20&currpage=1", and the second page becomes the same prefix followed by "2". The query format the server relies on does not change. Only the number differs.

I want the adapter to keep receiving what it receives today, because I do not know what MateTravelAdapter does with the address. So url keeps its meaning as the first-page request of the current list. A new pageUrl field holds the prefix without the number, and page n is requested as pageUrl + n. The comment on url still names startLoadCategory as a reader, so it has to be corrected. The comment above the templates also has to be corrected, since it says they ask for page 1.

The paging state is small. currentPage records the last page that arrived. hasMorePages is set when a page came back with at least PAGE_SIZE entries. isLoadingPage stops a second request for the same page while one is in flight. travelList holds everything shown so far.

makeUrl and makeAllUrl both go through one startNewList. It sets pageUrl and url, resets the page state, and asks for page 1. The early returns for a missing userId or type stay as they are, with the same toast, and the previous list stays on screen as the comment there promises.

The tricky part is overlap. MateTravelMainView calls makeAllUrl and makeUrl on the same list view, so the user can switch lists while a later page of the old list is still loading. With one shared mListener there is no way to tell which request an answer belongs to, and an old page 3 could be appended to the freshly loaded new list. I therefore replace the mListener field with a small factory, createListener(serial, page). Each request gets its own listener that knows its page and the requestSerial in force when it started. startNewList increments requestSerial. A listener whose serial no longer matches ignores every callback: no dialog, no toast, no state change. The only behaviour a caller could notice is that an error from an abandoned request no longer raises a toast. I think that is right, since it refers to a list the user has left.

I considered threading an abandoned flag through a field instead. It is the same amount of code, though, and it breaks as soon as two old requests are outstanding; the serial does not. A mutable "current page" field read inside a single listener has the same weakness, because by the time the answer arrives the field may describe a different request.

For the first page the listener behaves exactly as today. A null list becomes empty, null and empty both raise "没有相关的信息，看看别的吧", and setupView decides between the list and "nodata". For later pages there is no "nodata" switch, because the list already has content. An empty later page only raises "没有更多的信息了", which happens when the previous page held exactly 20 entries. A non-empty page is appended. An error on a later page leaves currentPage where it was, so the next time the user stops at the bottom the same page is asked for again. OnCancel only clears isLoadingPage for the current request.

To trigger loading I use the standard AbsListView.OnScrollListener from the platform widget package the file already imports from. I load only when the scroll state becomes idle with the last visible position at or past getCount() - 1. Reacting in onScroll would fire repeatedly during a fling, and also during the layout pass right after setAdapter. I use getCount() and not the adapter size, so any header or footer the list view carries is counted consistently. Whether AutoLoadOldListView installs a scroll listener of its own still has to be checked. Nothing in this class uses one, and its name only suggests it.

Appending raises a question about the adapter. I do not know whether MateTravelAdapter keeps the list it is given or copies it, or whether it is a BaseAdapter whose notifyDataSetChanged I could rely on. So I follow the file's existing habit of building a new adapter per load. Each adapter gets its own copy of travelList. That way mutating travelList never changes data behind an adapter the ListView is already bound to, which on Android can throw when the list lays out.

To stop the view from jumping back to the top after setAdapter, appendView records getFirstVisiblePosition() and the top offset of the first child. It restores both with setSelectionFromTop. The items in the copies are the same MateTravel objects, so gotoDetail's rewrite of a blank type to "-1" still sticks to the entry as before, and the click listener keeps working because it reads items from whichever adapter is current.

The progress dialog stays for every request, so the user sees that something is happening at the bottom. Later pages pass "正在加载更多..." to showDialog, and the first page keeps the default "正在加载...". showDialog already dismisses any dialog it was showing before opening a new one, so nothing new is needed there.

Some edge cases. A first page shorter than 20 leaves hasMorePages false, so reaching the bottom does nothing; with 7 entries the behaviour is identical to today. An empty first page shows "nodata", hides the list, and never pages. With exactly 20 entries on the first page, stopping at the bottom asks for currpage=2. If that returns 15, the list grows to 35 and paging stops. If it returns 20, the next stop asks for currpage=3.

The static d_hot and d_new icons and the uses in MateTravelAdapter are untouched, so existing adapter tests keep what they assert. A new test should pin down several things. The first-page request string must be byte-for-byte the old one for both templates. A full first page followed by a scroll to the bottom must request currpage=2, and a short page must stop paging. An answer delivered to a listener from before a makeUrl or makeAllUrl call must change neither travelList nor the adapter. After an append, the adapter count must equal the sum of both pages.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of self-guided tour entries fetched from one of two list requests. makeUrl (own
- * entries for a user and type) or makeAllUrl (popular entries for a user) stores the request in
- * url and starts the load. mListener shows a progress dialog and passes the parsed list to
- * setupView, which shows either the list or the "nodata" view. Tapping an item opens
+ * entries for a user and type) or makeAllUrl (popular entries for a user) starts a new list from
+ * its first page. When the user stops scrolling at the bottom, the next page is requested and
+ * appended, until a page comes back shorter than the page size. Every request shows a progress
+ * dialog; the first page goes to setupView, which shows either the list or the "nodata" view,
+ * and later pages go to appendView. Answers to requests of an earlier list are ignored. Tapping
+ * an item opens
  * MateTravelDetailView in a full-screen dialog, and its results go to the callback given to the
  * constructor.
  */
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -37,16 +41,35 @@
 
 public class MateTravelListView extends LinearLayout {
 	/**
-	 * Both templates ask for page 1 with 20 items, so at most the first 20 entries are requested;
-	 * the second fixes the area and takes only the user id.
-	 */
-	private final String BaseUrl = "http://203.0.113.10:9400/cqtravelinterface/task/mateTravel!getOwnMateTravelList.action?userId=%s&type=%s&pagesize=20&currpage=1";// 我的
-	private final String BaseUrlAll = "http://203.0.113.10:9400/cqtravelinterface/task/mateTravel!getHotMateTravelList.action?userId=%s&areaId=132&pagesize=20&currpage=1";
-	/**
-	 * Last request built by makeUrl or makeAllUrl; startLoadCategory and the adapter both read it,
-	 * so it must be set before loading.
+	 * Number of entries asked for per page; a page that comes back with fewer entries is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Both templates end with the page number left open, so it can be appended for each page; the
+	 * second fixes the area and takes only the user id.
+	 */
+	private final String BaseUrl = "http://203.0.113.10:9400/cqtravelinterface/task/mateTravel!getOwnMateTravelList.action?userId=%s&type=%s&pagesize=" + PAGE_SIZE + "&currpage=";// 我的
+	private final String BaseUrlAll = "http://203.0.113.10:9400/cqtravelinterface/task/mateTravel!getHotMateTravelList.action?userId=%s&areaId=132&pagesize=" + PAGE_SIZE + "&currpage=";
+	/**
+	 * First-page request of the current list, built by makeUrl or makeAllUrl; the adapter reads
+	 * it, so it must be set before loading.
 	 */
 	private String url ="";// 当前加载列表的地址
+	/**
+	 * Request of the current list without its page number; page n is requested as this plus n.
+	 */
+	private String pageUrl = "";
+	/** Last page that arrived for the current list, 0 before the first one. */
+	private int currentPage = 0;
+	/** Set when the last page was full, so another page may follow. */
+	private boolean hasMorePages = false;
+	/** Set while a page of the current list is being loaded. */
+	private boolean isLoadingPage = false;
+	/** Increased for every new list, so answers to requests of an earlier list are dropped. */
+	private int requestSerial = 0;
+	/** Every entry of the current list shown so far. */
+	private final List<MateTravel> travelList = new ArrayList<MateTravel>();
 	private AutoLoadOldListView listView;
 	private ProgressDialog mProgressDialog;// 进度框
 	Context mContext;// 上下文
@@ -114,65 +137,133 @@
 		
 		d_new.setBounds(0, 0, d_new.getMinimumWidth(), d_new.getMinimumHeight());
 		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only once scrolling has stopped at the bottom, so a fling does not ask for
+				// several pages at once.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		
 	}
 
 	/**
 	 * 开始加载某一类下的具体信息
 	 */
-	private void startLoadCategory() {
-		// Uses url as it is at call time; an empty url means neither make method has run.
+	private void startLoadCategory(int page) {
+		// Uses pageUrl as it is at call time; an empty pageUrl means neither make method has run.
+		isLoadingPage = true;
 		MateTravelBeanManager mManager = new MateTravelBeanManager(mContext,
-				url);
-		mManager.setManagerListener(mListener);
+				pageUrl + page);
+		mManager.setManagerListener(createListener(requestSerial, page));
 		mManager.startManager();
 	}
 
 	/**
+	 * 开始加载一个新列表的第一页
+	 */
+	private void startNewList(String listUrl) {
+		requestSerial++;
+		pageUrl = listUrl;
+		url = listUrl + 1;
+		currentPage = 0;
+		hasMorePages = false;
+		startLoadCategory(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages || StringUtil.isNullOrEmpty(pageUrl)) {
+			return;
+		}
+		startLoadCategory(currentPage + 1);
+	}
+
+	/**
 	 * 回调接口，返回具体信息的结果
 	 */
-	private AbstractWebLoadManager.OnWebLoadListener<List<MateTravel>> mListener = new AbstractWebLoadManager.OnWebLoadListener<List<MateTravel>>() {
-		@Override
-		public void OnStart() {
-			showDialog();
-		}
-
-		@Override
-		public void OnCancel() {
-		}
-
-		@Override
-		public void OnError(String error) {
-			showToast(error + "");
-			dismissDialog();
-		}
-
-		@Override
-		public void OnPaserComplete(List<MateTravel> categoryList) {
-			dismissDialog();
-			// A null list is turned into an empty one, so null and empty both show the same toast
-			// and then the "nodata" view.
-			if (categoryList == null) {
-				categoryList = new ArrayList<MateTravel>();
-				showToast("没有相关的信息，看看别的吧");
-			}else if (null!=categoryList && categoryList.size() == 0) {
-				showToast("没有相关的信息，看看别的吧");
-			}
-				setupView(categoryList);
-		}
-
-
-	};
+	private AbstractWebLoadManager.OnWebLoadListener<List<MateTravel>> createListener(
+			final int serial, final int page) {
+		return new AbstractWebLoadManager.OnWebLoadListener<List<MateTravel>>() {
+			@Override
+			public void OnStart() {
+				if (serial != requestSerial) {
+					return;
+				}
+				showDialog(page > 1 ? "正在加载更多..." : null);
+			}
+
+			@Override
+			public void OnCancel() {
+				if (serial == requestSerial) {
+					isLoadingPage = false;
+				}
+			}
+
+			@Override
+			public void OnError(String error) {
+				// An answer for an earlier list is dropped, its error included.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoadingPage = false;
+				showToast(error + "");
+				dismissDialog();
+			}
+
+			@Override
+			public void OnPaserComplete(List<MateTravel> categoryList) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoadingPage = false;
+				dismissDialog();
+				// A null list is turned into an empty one, so on the first page null and empty
+				// both show the same toast and then the "nodata" view.
+				if (categoryList == null) {
+					categoryList = new ArrayList<MateTravel>();
+				}
+				hasMorePages = categoryList.size() >= PAGE_SIZE;
+				if (page == 1) {
+					if (categoryList.size() == 0) {
+						showToast("没有相关的信息，看看别的吧");
+					}
+					currentPage = 1;
+					setupView(categoryList);
+				} else if (categoryList.size() == 0) {
+					showToast("没有更多的信息了");
+				} else {
+					currentPage = page;
+					appendView(categoryList);
+				}
+			}
+		};
+	}
 
 	private void setupView(List<MateTravel> categoryList) {
-		if (categoryList == null) {
-			categoryList = new ArrayList<MateTravel>();
-		}
-		// A new adapter replaces the old one on every load, and the click listener is attached
-		// only when there are items.
-		if (categoryList.size() > 0) {
+		travelList.clear();
+		if (categoryList != null) {
+			travelList.addAll(categoryList);
+		}
+		// A new adapter replaces the old one on every first page, and the click listener is
+		// attached only when there are items. The adapter gets its own copy, so later pages can
+		// be added to travelList without changing what a bound adapter shows.
+		if (travelList.size() > 0) {
 			MateTravelAdapter adapter = new MateTravelAdapter(mContext,
-					categoryList,url,isShowFlag,appid);
+					new ArrayList<MateTravel>(travelList),url,isShowFlag,appid);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
 			listView.setOnItemClickListener(mItemClickListener);
@@ -184,6 +275,22 @@
 	}
 
 	/**
+	 * 在列表末尾追加一页
+	 */
+	private void appendView(List<MateTravel> moreList) {
+		// The new adapter would scroll back to the top, so the first visible row and its offset
+		// are kept and restored.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		travelList.addAll(moreList);
+		MateTravelAdapter adapter = new MateTravelAdapter(mContext,
+				new ArrayList<MateTravel>(travelList),url,isShowFlag,appid);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * 获取url的信息
 	 */
 	public void makeUrl(String userId,String type) {
@@ -193,8 +300,7 @@
 			showToast("没有相关的信息，看看别的吧");
 			return;
 		}
-		url = String.format(BaseUrl, userId,type);
-		startLoadCategory();
+		startNewList(String.format(BaseUrl, userId,type));
 	}
 	/**
 	 * 单击事件
@@ -239,8 +345,7 @@
 			showToast("没有相关的信息，看看别的吧");
 			return;
 		}
-		url = String.format(BaseUrlAll, userId);
-		startLoadCategory();
+		startNewList(String.format(BaseUrlAll, userId));
 	}
 
 
